Several tests read the token of a photo or picked file from whatever script the host evaluated last, without checking that the step just performed produced any script. If a camera, gallery or picker result runs no callback, the test quietly picks up the previous step's token and goes on checking that older item. The cancelled picker's "no callback script" promise is stated in a comment but never asserted. Each token should come only from the callback of the result just delivered, a step that evaluates nothing should fail with a clear message, and the cancelled picker should be checked to evaluate no script.

The token helper runs the TOKEN pattern over a script string and fails only when no quoted 36-character run is found. The callers hand it host.lastEvaluated(), which is the newest script the host has ever evaluated, not the newest one caused by the result just delivered. So the tests never ask whether the step under test produced a callback. They only ask whether some script in the host's history looks like it carries a token.

That gap matters most where consecutive steps use callbacks of the same shape. In photoCopiesThatCannotBeMadeHoldUpNoLaterPhoto, the gallery photo and the camera photo both use "photo('{0}')". If the camera result evaluated nothing, host.lastEvaluated() would probably still return the gallery photo's "photo('<uuid>')". The test would then call getBase64Photo on the earlier token and check the wait log for the wrong item. The later photo, the one the test is named for, would go untested.

chooseFileCallsBackWithTokenAndNameAndGivesDataUri has the same problem in its last part. After the picked file and the cancelled picker, the last script is "file('<uuid>', 'notes.txt')". If the following takePhoto result evaluated nothing, token(host.lastEvaluated()) would return the notes.txt token as the photo's token. getBase64Photo would then answer "data:text/plain;base64,aGVsbG8gZmlsZQ==", and the startsWith("data:image/jpeg;base64,/9j/") check would fail with no message at all, since that assertTrue is given none. The real fault, a missing callback, would not show. In the same test the comment says a cancelled picker gives no callback script, yet only the toast text is asserted, so a stray script after RESULT_CANCELED would pass unnoticed.

pickFile, which storageUrlNeedsAuthAndClearingRemovesFilesAndSessions also uses, reads host.lastEvaluated() too. There an earlier file's callback could stand in for a missing one. The camera branch of takePhotoFromCameraCallsBackWithTokenOfInternalCopy and the gallery branch of takePhotoOffersSourcesAndShowsRefusedCameraPermission do the same. In takeVideoFromCameraLogsVideoTakenEvent, scripts.get(scripts.size() - 2) and scripts.get(scripts.size() - 1) assume the recording added two scripts. If it added fewer, the indexes reach back into older scripts or fail with an index error instead of a clear message.

The fix is to note how many scripts the host has evaluated just before delivering a result, and then to require that the count has grown before taking the newest script. I add a small helper next to token that takes the host and that earlier count. It asserts that host.evaluated() is now longer, using a short prefix followed by the list as the failure message so the history is visible, and returns the last entry. Each token-reading site then records host.evaluated().size() immediately before its host.result call and passes the script from this helper to token.

The file already points toward this approach. takePhotoOffersSourcesAndShowsRefusedCameraPermission and takeVideoRefusesPickedVideosOverTenSeconds already compare host.evaluated().size() before and after a step to show that nothing was evaluated. I reuse that idiom rather than invent another. Another option would be to clear the host's history, but I do not know that AppHost supports that, and the refusal tests depend on the running count. Matching the expected callback prefix would not help either: the gallery and camera photos share "photo('".

I take the count right before host.result, not before host.call. The call itself may show a dialog or start an intent, and for the gallery path there is a click in between. What matters is whether the delivered result produced a script. For the cancelled picker I use the same count with the opposite check: the size must be unchanged after RESULT_CANCELED, next to the existing toast assertion. That makes the comment above it true as a check and not only a description.

For the video test I keep the two index reads but first assert that at least two scripts were evaluated since the result was delivered. That means the event script and the callback both come from this recording. If only one came back, the failure lists the scripts instead of comparing against an older one.

In photoCopiesThatCannotBeMadeHoldUpNoLaterPhoto I now read the second photo's token before the folder file is deleted, and pass that token to getBase64Photo afterwards. The order of the real actions stays as it was: both results are delivered while the folder is a plain file, then it is deleted, then the photo is read back. Only the point where the token is taken from the script moves. The comment saying the folder file is removed before the token is read back would now be wrong, so it says the photo is read back afterwards. I do not add a check on the gallery photo's callback there. The test's purpose rests on the later photo, and I do not want to demand more of the failed first copy than the present lines do.

Two cases show the difference. Suppose the camera result in the chooseFile test evaluated nothing. Today photo becomes the notes.txt token, and the JPEG startsWith check fails on "data:text/plain;base64,aGVsbG8gZmlsZQ==". With the change, the new helper fails at once, and its message shows the script list ending in "file('<uuid>', 'notes.txt')". In the normal case the camera result adds "photo('<uuid>')". The count grows by one, the helper returns that script, and token gives the same uuid it gives today, so every passing run still passes.

pickFile keeps its signature and return value, and the other tests that call it get the same token in the normal case. The shared helpers that other tests use, textFile, jpeg and read, are unchanged. The pickFile comment gains a sentence saying the token is read from the callback this result evaluates. Nothing is loosened: every existing assertion stays, and the extra checks only reject runs in which a step produced no callback, or in which the cancelled picker produced a script.

@@ -108,6 +108,17 @@
         Matcher matcher = TOKEN.matcher(script);
         assertTrue(script, matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * The script evaluated most recently, after checking that at least one script was evaluated
+     * since the host had evaluated {@code before} of them. Without the check, a step that runs no
+     * callback would hand back an earlier step's script, and its token, as if it were new.
+     */
+    private static String evaluatedSince(AppHost host, int before) {
+        List<String> scripts = host.evaluated();
+        assertTrue("no script evaluated since step: " + scripts, scripts.size() > before);
+        return scripts.get(scripts.size() - 1);
     }
 
     private static String title(AppHost host) {
@@ -151,13 +162,15 @@
     /**
      * Runs one full chooseFile round. The picker is asked for with a callback template whose {0}
      * takes the token and {1} the file name. The file is exposed as a content URI through
-     * PrivateFileContentProvider, and an OK result with that URI is delivered.
+     * PrivateFileContentProvider, and an OK result with that URI is delivered. The token is read
+     * from the callback that this result evaluates, never from an earlier one.
      */
     private static String pickFile(AppHost host, File file) throws Exception {
         host.call("chooseFile", "file('{0}', '{1}')", "GLOBAL");
         Uri document = PrivateFileContentProvider.allowFile(file.getPath(), true);
+        int before = host.evaluated().size();
         host.result(Activity.RESULT_OK, new Intent().setData(document), null);
-        return token(host.lastEvaluated());
+        return token(evaluatedSince(host, before));
     }
 
     @Test
@@ -170,8 +183,9 @@
 
         // The third argument stands for the file the camera wrote. The host treats it as the
         // capture result for the pending request.
-        host.result(Activity.RESULT_OK, null, jpeg(40, 30));
-        String token = token(host.lastEvaluated());
+        int before = host.evaluated().size();
+        host.result(Activity.RESULT_OK, null, jpeg(40, 30));
+        String token = token(evaluatedSince(host, before));
         assertEquals("photo('" + token + "')", host.lastEvaluated());
         assertEquals(token, host.call("returnPhoto"));
         String base64 = (String) host.call("getBase64Photo", token);
@@ -213,12 +227,16 @@
         host.click(1);
         host.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(20, 20))), null);
         host.call("takePhoto", "{\"callback\":\"photo('{0}')\"}");
-        host.result(Activity.RESULT_OK, null, jpeg(40, 30));
-        // The folder file is removed before the token is read back, so only the earlier failed
+        int before = host.evaluated().size();
+        host.result(Activity.RESULT_OK, null, jpeg(40, 30));
+        // The token comes from the callback this later photo evaluates, not from the gallery
+        // photo's callback before it, which has the same shape.
+        String token = token(evaluatedSince(host, before));
+        // The folder file is removed before the photo is read back, so only the earlier failed
         // copies are under test.
         assertTrue(folder.delete());
 
-        host.call("getBase64Photo", token(host.lastEvaluated()));
+        host.call("getBase64Photo", token);
         // If a failed copy left its token pending, getBase64Photo would log a wait, and that log
         // must be absent.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Waited for 5 sec")));
@@ -230,8 +248,9 @@
         host.call("takePhoto", "{\"callback\":\"photo('{0}')\",\"galleryEnabled\":true}");
         assertEquals("Select photo source", title(host));
         host.click(1);
+        int before = host.evaluated().size();
         host.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(20, 20))), null);
-        String token = token(host.lastEvaluated());
+        String token = token(evaluatedSince(host, before));
         assertTrue(((String) host.call("getBase64Photo", token)).startsWith("data:image/jpeg;base64,"));
 
         int evaluated = host.evaluated().size();
@@ -281,8 +300,11 @@
         // directory, the path the host reads the length from. 12000 ms then shows up as 12 in the
         // logged event.
         duration(new File(host.activity.getExternalFilesDir("Pictures"), name).getPath(), "12000");
+        int before = host.evaluated().size();
         host.result(Activity.RESULT_OK, null, textFile("clip.mp4", "recorded"));
         List<String> scripts = host.evaluated();
+        // Both the event and the callback must come from this recording, not from older scripts.
+        assertTrue(scripts.toString(), scripts.size() >= before + 2);
         // The event script is evaluated just before the callback, so it is second-to-last.
         assertEquals("JeeneeBrowserAPI.log.videoTaken(false, 12, 0, true)", scripts.get(scripts.size() - 2));
         // The output name is "Track_" plus the token plus an extension, so characters 6 through 41
@@ -307,14 +329,18 @@
 
         host.call("chooseFile", "file('{0}', '{1}')", "GLOBAL");
         // A cancelled picker gives no callback script, only an error toast.
+        int evaluated = host.evaluated().size();
         host.result(Activity.RESULT_CANCELED, null, null);
         assertEquals("Error while choosing file", host.latestToast());
+        assertEquals(evaluated, host.evaluated().size());
 
         // a chosen file that can't be read leaves the stored photo of the same name
         host.call("takePhoto", "{\"callback\":\"photo('{0}')\"}");
         Uri capture = (Uri) lastStarted(host).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        host.result(Activity.RESULT_OK, null, jpeg(40, 30));
-        String photo = token(host.lastEvaluated());
+        int before = host.evaluated().size();
+        host.result(Activity.RESULT_OK, null, jpeg(40, 30));
+        // Read from the photo's own callback, so the notes.txt token cannot stand in for it.
+        String photo = token(evaluatedSince(host, before));
         host.call("chooseFile", "file('{0}', '{1}')", "GLOBAL");
         // The photo's own capture URI is offered as the chosen file; the existing comment above
         // states what must survive.
